The camera can be sent a wireless configuration, but only ever with wireless switched on, because the request always carries enable=1. The app cannot save a network while keeping wireless off, or turn wireless off, even though the camera reports an enable state. Callers should be able to choose on or off.

Today `setWifi` builds its query from the literal "?cmd=set&enable=1" and then appends the ssid, authentication, keyindex and key. Nothing a caller passes can change the enable value. The read side already treats enable as a setting: the `getWifiInfo` parsers read an "enable" line and store it with `setEnable`. So the camera has an on/off state for wireless that the app can read but has no way to set to off.

The smallest fitting fix is to make enable a parameter of the set request. I am adding a `setWifi` overload that takes a trailing boolean `enable` and writes it into the query as 1 or 0. The existing five-argument `setWifi` keeps its signature and delegates to the overload with `true`. Existing callers then produce exactly the same URL as before. I am not adding a separate "disable" method that sends only enable=0. I don't know whether the camera accepts a set request without the other parameters, and reusing the full request keeps the same query shape the camera already handles. A boolean, rather than an int or string, stops callers from sending values other than 1 and 0.

The `setWifi` doc comment currently says the method "Enables wireless", which is only true of the five-argument form, so the comments need adjusting. The remaining facts move to the new overload's comment: ssid and pwd are URI-encoded, auth and index are appended as given, and the response body is ignored. The parser still returns null, so success still shows as a non-null TaggedData with null data. The trace log in `sendRequest` masks the key parameter regardless of where enable sits, so nothing else needs to change.

For example, with ip 192.168.1.10, ssid "home", auth "3", index "1" and pwd "pw", the five-argument call still requests http://192.168.1.10:80/ipc/wireless?cmd=set&enable=1&ssid=home&authentication=3&keyindex=1&key=pw. The overload with `false` requests the same URL with enable=0. A test should pin both URLs, checking that the old signature's output is unchanged and that only the enable value differs.

@@ -223,14 +223,23 @@
     }
 
     /**
-     * Enables wireless with the given network. ssid and pwd are URI-encoded, while auth and index
-     * are appended as given. The response body is ignored, so success shows only as a non-null
-     * TaggedData whose data is null.
+     * Enables wireless with the given network; the same as the overload below with enable set to
+     * true.
      */
     public static TaggedData setWifi(String ip, String ssid, String auth, String index, String pwd) {
-        StringBuffer url = new StringBuffer();
-        url.append(getCfgUrl(ip));
-        url.append("?cmd=set&enable=1").append("&ssid=").append(Uri.encode(ssid)).append("&authentication=")
+        return setWifi(ip, ssid, auth, index, pwd, true);
+    }
+
+    /**
+     * Stores the given network and turns wireless on or off; enable is sent as 1 or 0. ssid and
+     * pwd are URI-encoded, while auth and index are appended as given. The response body is
+     * ignored, so success shows only as a non-null TaggedData whose data is null.
+     */
+    public static TaggedData setWifi(String ip, String ssid, String auth, String index, String pwd,
+            boolean enable) {
+        StringBuffer url = new StringBuffer();
+        url.append(getCfgUrl(ip));
+        url.append("?cmd=set&enable=").append(enable ? 1 : 0).append("&ssid=").append(Uri.encode(ssid)).append("&authentication=")
                 .append(auth).append("&keyindex=").append(index).append("&key=").append(Uri.encode(pwd));
         return sendRequest(url.toString(), new OnWifiResultParser() {
             @Override
